The forwarding WebViewClient is meant to hand every WebView callback to the client it wraps, but several callbacks never get there on devices where the platform does deliver them. Page-start notifications are never passed on at all. Login requests and unhandled input events are held back below API 23, although the platform sends them from earlier levels. The deprecated URL-based request interception is never forwarded on API 23 and below. Wrapped clients therefore miss events or lose their interception on older devices. Every callback should reach the wrapped client wherever the platform delivers it.

The class promises in its header comment to pass each WebView callback on to a weakly held delegate. Most overrides follow one pattern: check that the weak reference is live, then call the same method on the delegate. A handful add an early return based on Build.VERSION.SDK_INT, and onPageStarted is missing altogether. Those gaps mean the wrapped client sees a different set of events than the WebView actually produces.

The plainest gap is onPageStarted. There is no override for it, so the call lands in the base WebViewClient, which does nothing. A delegate that starts a progress indicator, resets state or records the start of a load in onPageStarted is never told that a page started. The matching onPageFinished is forwarded, so the delegate gets the end of every load without its beginning. This callback has existed since the first API level, so it needs no version gate. It only needs the same forwarding shape as its neighbours. That requires the android.graphics.Bitmap import for the favicon parameter.

The second problem is onReceivedLoginRequest. Its comment says it is gated to API 23 "the same as" onPageCommitVisible, onReceivedHttpError and onUnhandledInputEvent. But the platform added this callback in API 12, not 23. On any device from 12 through 22 the WebView calls the wrapper, the wrapper returns at once, and the delegate never learns of the auto-login request. The gate should follow the level at which the callback exists, which is 12. The comment claiming parity with the API 23 callbacks becomes false and has to change.

onUnhandledInputEvent has the same fault with a worse effect. The platform added it in API 21, and from that level the WebView most likely reports unhandled key events through onUnhandledInputEvent. The base implementation then routes KeyEvents on to onUnhandledKeyEvent. Because the override returns early below 23 without calling super or the delegate, an unhandled key event on API 21 or 22 goes nowhere. The forwarded onUnhandledKeyEvent override does not help, because nothing ever reaches it. Lowering the gate to 21 lets the delegate's own onUnhandledInputEvent run on those levels. If the delegate does not override it, its base routing delivers the key event to the delegate's onUnhandledKeyEvent. I keep a gate at 21 rather than removing it, so the call into the delegate stays tied to a level where the method exists on the framework class.

The third problem is the deprecated shouldInterceptRequest(WebView, String). Its current body has an empty branch for SDK_INT <= 23 and forwards only above 23, which is backwards. Below API 21 the WebView calls exactly this overload, because the WebResourceRequest overload does not exist there. That is where forwarding matters most, and today it returns the base result instead. From API 21 the framework calls the request overload. That override already forwards to the delegate, and the delegate's base implementation falls back to its own URL overload. So the wrapper's URL overload is only reached directly on old devices, or when a subclass calls super. In both cases the right behaviour is to forward whenever the delegate is live. The version check can go, and the comment should say when the platform actually uses this overload.

Take a concrete case. On an API 19 device, the delegate overrides shouldInterceptRequest(view, url) to serve a cached copy of "https://example.test/a.js". Today SDK_INT is 19, the condition 19 <= 23 holds, the empty branch runs, and super.shouldInterceptRequest returns null. The WebView then fetches the script from the network and the cache is ignored. After the fix the delegate's response is returned. The super call is still reached only when the delegate has been collected, which keeps the documented fallback for a dead reference.

A second case: on an API 22 device the WebView calls onReceivedLoginRequest(view, "com.google", "user", "args"). Today 22 < 23 is true and the method returns without touching the delegate. After the fix 22 < 12 is false, so the delegate receives the call with those four arguments. On the same device, an unhandled KEYCODE_BACK KeyEvent that reaches onUnhandledInputEvent is dropped today because 22 < 23. After the fix, with 22 < 21 false, it reaches the delegate.

I considered a different approach: remove every version check and let each override forward unconditionally, since the framework never calls a callback that does not exist on the running level. The remaining gates are correct, though. onPageCommitVisible and onReceivedHttpError both date from API 23, and onReceivedClientCertRequest dates from API 21. Keeping gates that match the platform levels documents where each callback starts and avoids calling framework methods the running system lacks. So the fix corrects the wrong thresholds rather than ripping them out.

I am deliberately leaving out the newer overloads: shouldOverrideUrlLoading with a WebResourceRequest, and onReceivedError with a WebResourceRequest and WebResourceError. UrlLoadingWebViewClient extends this class and overrides shouldOverrideUrlLoading(WebView, String). It relies on super returning the delegate's answer, or false, to decide whether to fall through to its own dispatcher. If the request overload forwarded straight to the delegate, the platform's route from the request overload into the subclass's String overload would be cut, and that dispatcher would be bypassed on newer devices. The new onReceivedError has a similar problem: it would skip the network-unavailable toast that the legacy overload shows. Those changes need their own design, and this fix is about callbacks that are already wired but wrongly held back.

The edge cases are the boundaries. At API 11, onReceivedLoginRequest still returns early, which is harmless because the platform never calls it there. At exactly 12 it forwards. At API 20 onUnhandledInputEvent returns early, which again is harmless because it is never called there. At 21 it forwards. For the URL interception overload, a dead delegate on any level still yields super's result, as before. onPageStarted with a collected delegate does nothing, matching the void callbacks around it. The null-check pattern stays exactly as elsewhere in the class.

The class header needs one sentence changed. "Several callbacks are forwarded only on newer API levels" should instead say that newer callbacks are forwarded from the level at which the platform starts delivering them, so a reader does not assume blanket gating. The field and constructor documentation about the weak reference stays accurate.

A test should drive the wrapper with a recording delegate. It should assert that onPageStarted arrives with the same url and favicon. It should assert that onReceivedLoginRequest is forwarded when SDK_INT is set to 22, and onUnhandledInputEvent when SDK_INT is set to 21. It should assert that shouldInterceptRequest(view, url) returns the delegate's response at SDK_INT 19 and returns null once the delegate reference is cleared. A Robolectric-style configuration with per-test SDK levels is probably the easiest way to pin those boundaries.

@@ -3,11 +3,13 @@
  * override a few callbacks while the wrapped client still receives the rest. The wrapped client is
  * held only through a weak reference. Once it has been garbage-collected, void callbacks do
  * nothing, and value-returning ones fall back to the base WebViewClient result or to false.
- * Several callbacks are forwarded only on newer API levels. onReceivedError also shows a toast
- * when the network is unavailable before it forwards.
+ * Callbacks that the platform introduced in later API levels are forwarded from the level at
+ * which the platform starts delivering them. onReceivedError also shows a toast when the network
+ * is unavailable before it forwards.
  */
 package com.alibaba.nb.android.trade.web.client;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -82,6 +84,13 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (delegate != null && delegate.get() != null) {
+            delegate.get().onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
 
         int queryIndex = url.indexOf('?');
@@ -148,9 +157,8 @@
     @Override
     public void onReceivedLoginRequest(WebView view, String realm,
                                        String account, String args) {
-        // Gated to API 23 and up, the same as onPageCommitVisible, onReceivedHttpError and
-        // onUnhandledInputEvent.
-        if (Build.VERSION.SDK_INT < 23) return;
+        // The platform delivers this callback from API 12, so it is forwarded from that level.
+        if (Build.VERSION.SDK_INT < 12) return;
         if (delegate != null && delegate.get() != null) {
             delegate.get().onReceivedLoginRequest(view, realm, account, args);
         }
@@ -182,7 +190,9 @@
 
     @Override
     public void onUnhandledInputEvent(WebView view, InputEvent event) {
-        if (Build.VERSION.SDK_INT < 23) return;
+        // The platform delivers this callback from API 21, and unhandled key events arrive here
+        // from that level, so it must reach the wrapped client from 21 on.
+        if (Build.VERSION.SDK_INT < 21) return;
 
         if (delegate != null && delegate.get() != null) {
             delegate.get().onUnhandledInputEvent(view, event);
@@ -210,13 +220,11 @@
     @Override
     @Deprecated
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // On API 23 and below this overload never forwards and returns the base result; above 23
-        // it forwards when the delegate is still live.
-        if (Build.VERSION.SDK_INT <= 23) {
-        } else {
-            if (delegate != null && delegate.get() != null) {
-                return delegate.get().shouldInterceptRequest(view, url);
-            }
+        // Below API 21 the platform calls this overload directly; from API 21 it is reached only
+        // through the request overload. Either way it forwards while the delegate is still live
+        // and returns the base result otherwise.
+        if (delegate != null && delegate.get() != null) {
+            return delegate.get().shouldInterceptRequest(view, url);
         }
         return super.shouldInterceptRequest(view, url);
     }
